The transmitter sends each request as soon as transmitRequest is called, with no way to set a pause between frames. Many serial and multi-drop devices need a short quiet period after one frame before they can take the next. Today a driver for such a device has to build its own delay into forceTransmit. I want an optional setting on the transmitter for the least time that must pass between two transmissions. At zero, the default, behaviour stays exactly as it is. Calls to forceTransmit must still send at once.

Today transmitRequest calls forceTransmit(req) straight away. On success it increments transmitCount. On failure it logs through the communicator. Nothing in the class knows when the previous request went out, so there is no control over how close together two requests hit the link. The class javadoc frames forceTransmit as the one hook a driver implements, and its own javadoc says it puts the bytes on the link "at once". That leaves a driver only one place to add a pause, which is inside forceTransmit. That is awkward. It couples device timing to the byte-writing code, and every driver for a slow device would solve the same problem separately.

The natural home for this is a configuration property next to maxRetryCount. maxRetryCount is already the transmitter's operator-facing knob for link behaviour. I'll add a BRelTime property, minTransmitGap, defaulting to BRelTime.make(0L). Its facets will use a "min" of zero, the same way maxRetryCount constrains itself with BFacets.make("min", ...). BRelTime lives in javax.baja.sys alongside the types the file already imports, so only one import is needed. The getter and setter follow the existing one-line style and use get/set on the component.

I keep the wait in transmitRequest and not in forceTransmit. That leaves the abstract method's contract untouched. Existing subclasses, such as the example transmitter and BDdfNullTransmitter, keep overriding forceTransmit(BIDdfRequest) exactly as they do now. Anything that deliberately calls forceTransmit to bypass the normal path still sends immediately. I'll also state this in the class javadoc. I considered putting the delay on the communicator or the transaction manager instead. But the gap is a property of the physical link, and the transmitter is what owns the link, so it belongs here.

Measuring the gap needs two pieces of state: when the last transmission ended, and whether there has been one at all. I use System.nanoTime(), not wall-clock time. A clock adjustment could otherwise make the elapsed time negative and stall a request for far longer than the gap. Because nanoTime has an arbitrary origin and can even be negative, zero cannot serve as a "never transmitted" marker. So I keep a separate volatile hasTransmitted flag next to the volatile lastTransmitNanos. The very first request after the component is created therefore never waits.

I record the time in a finally block around forceTransmit, so it is taken even when forceTransmit throws. A failed write may still have put some bytes on the wire, and the device's quiet period should count from that attempt. The timestamp is recorded on both paths, including when the gap is zero. That way, if an operator raises the gap at runtime, the next request is measured against the real last transmission and not against nothing.

Concurrency is the main design point. If two threads reached transmitRequest together, both could see the gap as already satisfied and transmit back to back, which defeats the setting. When the gap is above zero, the wait and the forceTransmit call therefore run under a private lock object. When the gap is zero, I deliberately keep the unlocked path. Existing installations keep whatever parallelism they have today, and nothing about their behaviour changes except a cheap volatile write of the timestamp.

The wait itself computes gapNanos minus the nanos elapsed since lastTransmitNanos. If the result is positive, it calls Thread.sleep with the millisecond and nanosecond parts. If the sleep is interrupted, I restore the interrupt flag and go on to transmit. That keeps the existing promise that transmitRequest always attempts the send, with failures handled by the transaction manager's timeout and retry logic. A driver whose forceTransmit uses an interruptible channel may then throw, and that lands in the existing catch and error log like any other failure. The multiplication gapMillis * 1000000L only overflows for gaps of hundreds of years, so I do not guard it.

Here are two examples. Suppose the gap is 50 ms and one request is transmitted at t = 0. A second request arrives at t = 20 ms. Under the present lines it goes out at t = 20. Under the new lines it sleeps about 30 ms and goes out at about t = 50. If instead the second request arrives at t = 80 ms, waitNanos is negative and it goes out immediately. With the gap left at zero, both cases behave exactly as they do now: transmitCount still increments after each successful forceTransmit, and the error branch is unchanged.

The wait happens on whatever thread calls transmitRequest, which is probably the communicator's transmit or transaction thread. That thread is blocked for up to the gap. For the small gaps this setting is meant for, that is the point. The request timeout measured by the transaction manager probably starts when the request is handed over, so a gap that is large compared with the response timeout could eat into it. The javadoc describes the gap as a minimum between transmissions, and operators are expected to keep it small.

Nothing else has to change. resetStatistics covers counts only, and the gap is configuration, not a statistic. retransmissionCount and the retry-count logic are unaffected. The transmitRequest javadoc gains a sentence about the wait so that it stays accurate.

A test should pin down several things. With a zero gap, two back-to-back transmitRequest calls reach forceTransmit without measurable delay. With a gap of 50 ms, the second forceTransmit starts no earlier than 50 ms after the first one returned. The first request after construction never waits. A forceTransmit that throws still resets the gap timer. An interrupted caller still reaches forceTransmit and keeps its interrupt flag set. A direct call to forceTransmit must never wait.

@@ -9,13 +9,16 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Base of every transmitter. A driver implements forceTransmit to put the bytes of a request
  * (req.toByteArray()) on its link, and may override startTransmitter/stopTransmitter to open
- * and close it.
+ * and close it. Where a device needs quiet time between frames, minTransmitGap makes
+ * transmitRequest hold each request back until that long after the previous transmission;
+ * forceTransmit itself never waits.
  */
 public abstract class BDdfTransmitter
   extends BComponent
@@ -27,6 +30,14 @@
   public static final Property maxRetryCount = newProperty(0, 2, BFacets.make("min", BInteger.make(0)));
   public int getMaxRetryCount() { return getInt(maxRetryCount); }
   public void setMaxRetryCount(int v) { setInt(maxRetryCount, v, null); }
+
+  /**
+   * Least time between the end of one transmission and the start of the next. Zero, the
+   * default, sends each request as soon as transmitRequest is called.
+   */
+  public static final Property minTransmitGap = newProperty(0, BRelTime.make(0L), BFacets.make("min", BRelTime.make(0L)));
+  public BRelTime getMinTransmitGap() { return (BRelTime)get(minTransmitGap); }
+  public void setMinTransmitGap(BRelTime v) { set(minTransmitGap, v, null); }
 
   /** Requests transmitted by transmitRequest. */
   public static final Property transmitCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
@@ -40,6 +51,12 @@
 
   public static final Type TYPE = Sys.loadType(BDdfTransmitter.class);
   public Type getType() { return TYPE; }
+
+  /** Serializes transmissions that must honour minTransmitGap. */
+  private final Object gapLock = new Object();
+  /** System.nanoTime() when the last transmission ended; valid once hasTransmitted is set. */
+  private volatile long lastTransmitNanos;
+  private volatile boolean hasTransmitted;
 
 ////////////////////////////////////////////////////////////////
 // BIDdfTransmitter
@@ -68,20 +85,64 @@
   }
 
   /**
-   * Sends the request through forceTransmit and counts it. A failure is logged; the
+   * Sends the request through forceTransmit and counts it. Where minTransmitGap is above
+   * zero, first waits until that much time has passed since the previous transmission.
+   * A failure is logged; the
    * transaction manager's timeout check then retries or times the request out.
    */
   public void transmitRequest(BIDdfRequest req)
   {
     try
     {
-      forceTransmit(req);
+      long gapMillis = getMinTransmitGap().getMillis();
+      if (gapMillis > 0L)
+        transmitAfterGap(req, gapMillis);
+      else
+        transmitNow(req);
       setTransmitCount(getTransmitCount() + 1L);
     }
     catch (Exception e)
     {
       BIDdfCommunicator comm = getDdfCommunicator();
       if (comm != null) comm.getLog().error(DdfDefaultCommLexicon.transmitError(req), e);
+    }
+  }
+
+  private void transmitNow(BIDdfRequest req)
+    throws Exception
+  {
+    try
+    {
+      forceTransmit(req);
+    }
+    finally
+    {
+      lastTransmitNanos = System.nanoTime();
+      hasTransmitted = true;
+    }
+  }
+
+  private void transmitAfterGap(BIDdfRequest req, long gapMillis)
+    throws Exception
+  {
+    synchronized (gapLock)
+    {
+      if (hasTransmitted)
+      {
+        long waitNanos = gapMillis * 1000000L - (System.nanoTime() - lastTransmitNanos);
+        if (waitNanos > 0L)
+        {
+          try
+          {
+            Thread.sleep(waitNanos / 1000000L, (int)(waitNanos % 1000000L));
+          }
+          catch (InterruptedException e)
+          {
+            Thread.currentThread().interrupt();
+          }
+        }
+      }
+      transmitNow(req);
     }
   }
 
